Replay scripts have no way to repeat anything. A script that walks a character ten tiles, or cycles a door several times to look for a rendering glitch, has to spell out every line by hand, and changing the count means editing many copies. Add a repeat block to the script language: `repeat <count>` starts a block, `end` closes it, and the commands between them run that many times, in order. Blocks can nest, a count of zero skips the block, and malformed blocks are rejected when the script loads. Existing scripts must parse exactly as they do today.

Today the constructor reads every line of the file, strips it, skips blanks and `#` comments, and hands each remaining line to `parse`, which maps it to exactly one `ReplayCommand` and adds it to an `ArrayDeque`. The mapping is strictly one line to one command, so the only way to do something N times is to write N lines. For replay scripts that drive movement or toggle state this quickly becomes long, repetitive and hard to edit. Neither `repeat` nor `end` is a known command now, so both fall into the `default` branch and throw "Unknown replay command: repeat". That means adding them cannot change how any script that loads today behaves.

The runner consumes a flat queue and polls it, and the launcher both iterates `script.commands()` and passes the same queue to the driver. So the natural place for repetition is at load time: expand each block into plain commands before anything else sees the queue. I considered adding a loop command for the runner to interpret, but that would change what the queue holds. Any code that walks the queue would then have to understand loops, and the "one pass, poll until empty" model would no longer hold. Expanding eagerly fits the class's existing promise that every line is parsed up front and bad input throws before the script runs.

`repeat` and `end` are structural rather than commands, so they do not belong in `parse`, which returns a single `ReplayCommand`. I handle them in the constructor's loop, before the call to `parse`. The line is split with the same `"\\s+"` and limit of 3 that `parse` uses, and the first word is lowercased, so `Repeat` and `END` work the same way other command names do. Everything else still goes through `parse` unchanged, with the same messages.

For nesting I keep a stack of open blocks. Each block is a small private record that holds its count and the list of commands collected so far. A single `append` helper sends each command to the innermost open block's body, or to the top-level queue when no block is open. When `end` arrives, the block is popped and its body is appended `count` times to whatever is now innermost. An inner block therefore expands into its parent, and the parent expands later. Take `repeat 2`, `move a`, `repeat 2`, `move b`, `end`, `end`: it becomes Move(a), Move(b), Move(b), Move(a), Move(b), Move(b). The simple case `repeat 3`, `move north`, `end`, `exit` gives three `Move("north")` followed by `Exit`, where today the first line throws.

The count is parsed in its own helper in the same style as `wait`. `need` produces the usage message, a `NumberFormatException` becomes "repeat: <count> must be an integer: …", and a negative count is rejected because it has no meaning. Zero is allowed on purpose. It gives a cheap way to disable a section of a script, and the body is still parsed, so a typo inside a disabled block is still reported. As with `connect`, any words after the count are ignored, and so is text after `end`, the same way `exit` and `toggledoor` ignore trailing text.

A stray `end` with no open block throws "end without matching repeat". If blocks are still open when the file runs out, the constructor throws once the loop finishes, before `this.commands` is assigned. That keeps the existing rule that a failing constructor keeps no queue. The message states how many blocks are still open, which helps locate the missing `end`.

Expansion multiplies, so a few nested lines can ask for an enormous number of commands; three nested `repeat 1000` blocks would try to build a billion. I put a ceiling on it. `append` refuses to grow any destination, whether a block body or the top-level queue, past `MAX_COMMANDS`, which I set at 100 000. That is far more than any hand-written replay needs. Because the check runs on every add, the work done before the error is bounded as well as the final size, and the error arrives promptly instead of as an out-of-memory failure.

The public surface stays as it is. The constructor signature, `commands()` returning the live `Queue`, the order of commands, and every existing error text are unchanged. `parse` and `need` are not touched. The class comment needs a sentence describing blocks, and the constructor's comment about file order should say that blocks are expanded in place. The imports grow by `ArrayList`, `Collection`, `Deque` and `List`. `Collection` is there so that `append` can treat the queue and a block body as one destination type.

Tests should cover these cases: a simple block expanding to the right count and order; nested blocks giving the interleaving shown above; `repeat 0` yielding nothing while still rejecting a bad line inside it; case-insensitive `REPEAT`/`End`; each error path, meaning a missing count, a non-integer count, a negative count, a stray `end` and an unclosed block; and a nested script that goes past the ceiling and throws instead of allocating. One more case should check that a script without blocks produces the same list as before.

@@ -4,6 +4,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -14,20 +18,51 @@
  * <p>Lines are trimmed; blank lines and lines starting with {@code #} are
  * skipped. Every line is parsed eagerly and bad input throws
  * {@link IllegalArgumentException}.
+ *
+ * <p>A {@code repeat <count>} line opens a block that is closed by {@code end}; the commands
+ * between them are expanded {@code count} times in place when the script loads. Blocks may be
+ * nested, and a count of zero skips the block (its lines are still checked).
  */
 public final class ReplayScript {
+    /** Upper bound on commands in the queue or any block after repeat blocks are expanded. */
+    private static final int MAX_COMMANDS = 100_000;
+
     private final Queue<ReplayCommand> commands;
 
     /** Parses {@code file} into a ready-to-run queue. */
     public ReplayScript(Path file) throws IOException {
-        // The queue keeps commands in file order.
+        // The queue keeps commands in file order, with repeat blocks expanded in place.
         Queue<ReplayCommand> q = new ArrayDeque<>();
+        // Open repeat blocks, innermost first; each collects its body until its "end".
+        Deque<RepeatBlock> open = new ArrayDeque<>();
         for (String line : Files.readAllLines(file)) {
             String trimmed = line.strip();
             // A '#' only starts a comment at the start of the trimmed line.
             if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            String[] parts = trimmed.split("\\s+", 3);
+            String cmd = parts[0].toLowerCase();
+            if ("repeat".equals(cmd)) {
+                open.push(new RepeatBlock(parseRepeatCount(parts), new ArrayList<>()));
+                continue;
+            }
+            if ("end".equals(cmd)) {
+                if (open.isEmpty()) {
+                    throw new IllegalArgumentException("end without matching repeat");
+                }
+                RepeatBlock block = open.pop();
+                for (int i = 0; i < block.count(); i++) {
+                    for (ReplayCommand c : block.body()) {
+                        append(open, q, c);
+                    }
+                }
+                continue;
+            }
             // The first bad line throws, and the constructor fails without keeping any queue.
-            q.add(parse(trimmed));
+            append(open, q, parse(trimmed));
+        }
+        if (!open.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "repeat without matching end (" + open.size() + " block(s) still open)");
         }
         this.commands = q;
     }
@@ -36,6 +71,21 @@
     public Queue<ReplayCommand> commands() {
         // Returns the live queue; the runner polls it, so it is empty after a full run.
         return commands;
+    }
+
+    private static int parseRepeatCount(String[] parts) {
+        need(parts, 2, "repeat <count> ... end");
+        int count;
+        try {
+            count = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("repeat: <count> must be an integer: " + parts[1]);
+        }
+        // Zero is allowed and skips the block; negatives have no meaning.
+        if (count < 0) {
+            throw new IllegalArgumentException("repeat: <count> must not be negative: " + count);
+        }
+        return count;
     }
 
     private static ReplayCommand parse(String line) {
@@ -89,4 +139,18 @@
             throw new IllegalArgumentException("Usage: " + usage);
         }
     }
+
+    /** Adds {@code c} to the innermost open block, or to the queue when no block is open. */
+    private static void append(Deque<RepeatBlock> open, Queue<ReplayCommand> q, ReplayCommand c) {
+        Collection<ReplayCommand> dest = open.isEmpty() ? q : open.peek().body();
+        // Checked on every add so nested repeats fail fast instead of exhausting memory.
+        if (dest.size() >= MAX_COMMANDS) {
+            throw new IllegalArgumentException(
+                    "Script expands to more than " + MAX_COMMANDS + " commands");
+        }
+        dest.add(c);
+    }
+
+    /** A repeat block that is still open, with the commands collected for its body so far. */
+    private record RepeatBlock(int count, List<ReplayCommand> body) {}
 }
